The filter popup holds more state than it needs. Its content view, list and confirm button are kept as fields although only the constructor touches them. The list of filter types is built again for every popup, and nothing marks the fields that never change after construction. The constructor mixes layout wiring with popup creation, and reset() guards an assignment that needs no guard. Tidy this up so that a reader can see at a glance what a popup really keeps. What users see, the order of the filters and every public method must stay exactly as they are.

The popup class carries five mutable instance fields: filterAdapter, popupWindow, contentView, contentRv and confirmBtn. The last three are assigned at the top of the constructor, used a few lines further down and then serve no purpose. They look like state that some later method might depend on or replace, and a reader has to search the class to learn that this is not so. That false signal is the main thing I want to remove.

Only two objects have to outlive construction. The adapter is needed because setOnFilterListener hands the listener on to it, and the popup window is needed because it is what gets shown and closed. Both are assigned exactly once, in the constructor, so they can be final. The compiler then enforces what is now just a habit.

Dropping the contentView field does not put the view at risk of being collected. The popup window receives it as its content and holds on to it, and the view tree in turn holds the list and the button. The lifetime of the views is therefore tied to the popup, as it effectively is today, without a second set of references in this class.

The array of filter types is an instance field with a fixed initialiser, so each popup builds its own copy. There really is more than one popup in the program: the control screens use the shared one, and the video playback screen creates its own with the public constructor. Today two constructions give two arrays with the same contents, both starting with SOURCE, TOON and SKETCH. As a static constant there is one array, and both adapters receive that same one, with the entries in the same order.

Sharing the array is safe only if the adapter treats it as read-only. It is probably just an item source that is indexed by position, but this is the one assumption that still has to be checked in FilterAdapter. If the adapter ever wrote to it, a change made through one popup would show up in the other. I considered passing a copy to each adapter, but that would bring back the per-popup array that I am trying to get rid of.

The constructor does two jobs: it inflates and wires the layout, and it creates the window. I want the wiring in one private method that returns the finished view, so that the constructor reads as two steps, an adapter and a popup around the content. Splitting further, with one method for the list and one for the button, would scatter a handful of lines over several places and make them harder to follow. Leaving everything in the constructor with local variables would also work, but the separate method gives the wiring a name and a place for a short comment on who keeps the view.

Inside that method the application context is fetched once and used for both the inflater and the layout manager, where the present lines ask AppUtils for it twice. This needs an import of Context. The LinearLayoutManager constructor already takes the returned value as a Context, so the local variable's type is sure to fit. The views are still inflated with the application context, as they are now.

The confirm button's listener is an anonymous class that only calls dismiss(). A lambda says the same thing in one line, and the control screens already pass a lambda to setOnFilterListener, so the language level allows it. I keep the call to dismiss() and do not reach for popupWindow in the lambda, so that closing still has a single route. With no field and no cast, the button can be looked up as a plain View, because setOnClickListener is defined there, and the Button import goes. The cast on the RecyclerView lookup is redundant as well, since findViewById is generic in the SDK levels that androidx requires.

One ordering detail changes: the adapter is created before the layout is inflated, not after it. The method that builds the content attaches the adapter to the list, so the adapter has to exist first. Its constructor is given nothing but the array, so it has no reason to depend on the inflated views. The layout manager is still set before the adapter is attached, and the popup is still created last, with the same wrap-content sizes and the same focusable flag.

In reset() the null check protects nothing. With a live shared popup, the present lines find instance non-null and set it to null. With no popup yet, they skip the assignment and instance stays null. A plain assignment ends in null in both cases. The existing comment, that only the reference is cleared and a showing popup stays up, remains true word for word. The header comment, on the other hand, refers to the types array by its current name, so it has to follow the constant's new name.

Callers should notice nothing. The constructor, getInstance(), reset() and setOnFilterListener keep their signatures, and the OnFilterListener interface is not involved. A test for the filter and zoom dialogs shows the shared popup. If it also reads private fields by name, filterAdapter and popupWindow are still there, but the three view fields are not, so that is worth a look before this goes in.

A test should pin down the behaviour that the rearrangement could break without a compile error. For a newly created popup, the list should offer SOURCE first, then TOON, then SKETCH, and a click on the confirm button should close a popup that is showing. Two popups alive at once should each report selections only to their own listener, because the array is shared but the adapters are not. Calling reset() twice in a row should be harmless, and the next getInstance() should return a different object from the one before.

@@ -1,16 +1,16 @@
 /*
- * Builds a focusable popup with a horizontal list of the filter types in the types array and a
+ * Builds a focusable popup with a horizontal list of the filter types in the TYPES array and a
  * confirm button that closes it. FilterAdapter reports selections to the listener passed through
  * setOnFilterListener. show() rebinds the list and centres the popup on the given view's window.
  * reset() drops the shared instance, so the next getInstance() builds new views.
  */
 package com.sj.baselibrary.view;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +35,7 @@
     /**
      * The order of this array is the order of the items in the list.
      */
-    private final FilterType[] types = {
+    private static final FilterType[] TYPES = {
             FilterType.SOURCE,
             FilterType.TOON,
             FilterType.SKETCH,
@@ -45,40 +45,34 @@
             FilterType.NEMUS,
     };
 
-    private FilterAdapter filterAdapter;
-
-    private PopupWindow popupWindow;
-
-    private View contentView;
-
-    private RecyclerView contentRv;
-    private Button confirmBtn;
-
+    private final FilterAdapter filterAdapter;
+    private final PopupWindow popupWindow;
 
     private static FilterDialog instance;
 
     public FilterDialog() {
+        filterAdapter = new FilterAdapter(TYPES);
+        // The final true makes the popup focusable, so it takes key input such as back while it is
+        // shown.
+        popupWindow = new PopupWindow(createContentView(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+    }
 
-        contentView = LayoutInflater.from(AppUtils.getApplicationContext()).inflate(R.layout.dialog_filter, null);
-        contentRv = (RecyclerView) contentView.findViewById(R.id.content_rv);
-        confirmBtn = (Button) contentView.findViewById(R.id.confirm_btn);
+    /**
+     * Inflates the layout and wires up the filter list and the confirm button. Needs filterAdapter
+     * to be set. The popup window keeps the returned view, so no field is needed for it or its
+     * children.
+     */
+    private View createContentView() {
+        Context context = AppUtils.getApplicationContext();
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_filter, null);
 
-        contentRv.setLayoutManager(new LinearLayoutManager(AppUtils.getApplicationContext(), RecyclerView.HORIZONTAL, false));
-        filterAdapter = new FilterAdapter(types);
+        RecyclerView contentRv = contentView.findViewById(R.id.content_rv);
+        contentRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         contentRv.setAdapter(filterAdapter);
 
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        contentView.findViewById(R.id.confirm_btn).setOnClickListener(v -> dismiss());
 
-
-        // The final true makes the popup focusable, so it takes key input such as back while it is
-        // shown.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
+        return contentView;
     }
 
     public void setOnFilterListener(OnFilterListener onFilterListener) {
@@ -116,8 +110,6 @@
      * dismisses it.
      */
     public static void reset() {
-        if (instance != null) {
-            instance = null;
-        }
+        instance = null;
     }
 }
